The web view dialog always opens in full screen. The constructor sets the full-screen window flag unconditionally, and `show()` always hides the status and navigation bars. A private `fullScreen` field exists, but nothing can ever set it to false, so the non-fullscreen path in `show()` is unreachable.

Some flows need to keep the system bars visible while the page is up. Subclasses and callers should be able to choose a windowed presentation, either when the dialog is created or before it is shown again. Existing dialogs must keep today's full-screen behaviour by default.

Today the single constructor assigns `fullScreen = true`, and a few lines later it calls `window.setFlags(1024, 1024)` without any condition. In `show()`, everything hangs on `fullScreen`. When it is true, the window is briefly made non-focusable (flag 8) while `showSysUi` holds, and on SDK 19 or later the decor view gets the immersive-sticky, hide-navigation and fullscreen visibility flags. After `super.show()` the non-focusable flag is cleared again. The field is private and never reassigned, so the whole `if (fullScreen)` branching exists without a way to reach its other side. That is the gap: the class already models a windowed mode but offers no way to ask for it.

I want two entry points. The first is a constructor overload taking a boolean, so a subclass can decide the mode before the window is configured. The existing one-argument constructor delegates with `true`, so anything calling `super(context)` today, such as the pay dialog subclass, behaves exactly as before. The second is a public setter, plus a matching getter, for code that holds an existing dialog and wants to switch mode before showing it again. Both paths must keep the field and the window flag in agreement.

I considered relying only on the field and leaving the constructor's flag alone. That would leave flag 1024 set on the window even when `fullScreen` is false, and the status bar would still be hidden, so the option would be a lie. The constructor therefore sets flag 1024 only when full screen is requested. The setter sets or clears it to match the new value. I keep the raw numeric flag values because that is how the rest of this class talks to `Window`.

The second half of the problem is the decor view's system UI visibility. Once `show()` has applied the immersive flags, they stay on the decor view. A dialog that is hidden with `hide()`, which does not destroy the web view, switched to windowed mode and shown again would therefore still hide the bars. So in `show()` I add an else branch to the existing `if (fullScreen)` block: on SDK 19 or later it resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`. That uses the same version gate and the same `DeviceUtils.getSdkVersion()` call the class already relies on. Below 19 nothing was ever applied, so nothing needs resetting.

The `showSysUi` focus trick stays tied to full-screen mode, as it is now. In windowed mode the dialog may take focus normally, because there is no immersive state to protect. The `layoutContent` sizing of screen width minus 80 by screen height minus 200 is left untouched. That is a separate concern, and it works in either mode.

Two examples. `new WebViewDialog(ctx)` from a subclass gives `fullScreen` true and flag 1024 set. On an SDK 21 device, `show()` sets flag 8, applies the immersive visibility bits, shows the dialog and clears flag 8, exactly as today. With `new WebViewDialog(ctx, false)`, the current code has no such constructor. Under the new code flag 1024 is never set, and `show()` skips the flag 8 dance. On SDK 21 it sets the decor visibility to `View.SYSTEM_UI_FLAG_VISIBLE` before `super.show()`, so the status and navigation bars stay on screen.

For the setter, a dialog created in full-screen mode and then given `setFullScreen(false)` has flag 1024 cleared immediately. Its next `show()` resets the visibility flags. Calling `setFullScreen(true)` on a windowed dialog sets flag 1024 again, and the next `show()` reapplies the immersive bits. Calling the setter while the dialog is visible updates the window flag at once. The decor visibility, however, only changes on the next `show()`, which matches how the class already applies those bits.

A test should pin down four things. The one-argument constructor still produces a window with flag 1024 and `isFullScreen()` true. The two-argument constructor with false leaves flag 1024 off. Toggling with the setter flips both the getter and the window flag. On SDK 19 or later, showing in windowed mode leaves the decor visibility at `View.SYSTEM_UI_FLAG_VISIBLE`. The listener's path of calling `show()` and then `onShown()` is unaffected either way.

@@ -21,14 +21,21 @@
 	protected WebView2 webView;
 	protected View webViewContent;
 	public WebViewDialog(Context context) {
+		this(context, true);
+	}
+
+	// fullScreen == false keeps the status and navigation bars visible
+	public WebViewDialog(Context context, boolean fullScreen) {
 		super(context);
-		fullScreen = true;
+		this.fullScreen = fullScreen;
 		this.context = context;
 		Window window = getWindow();
 		
 		window.clearFlags(1048576);
 		window.setBackgroundDrawable(ResourceHelper.getInstance().getDrawable(PlayerResources.playerTransparent));
-		window.setFlags(1024, 1024);
+		if (fullScreen) {
+			window.setFlags(1024, 1024);
+		}
 		window.requestFeature(1);
 		window.setSoftInputMode(34);
 		window.clearFlags(8);
@@ -69,6 +76,21 @@
 
 	protected abstract boolean shouldOverrideUrl(String url) ;
 
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	// takes effect on the window flags immediately, on the system ui at the next show()
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		Window window = getWindow();
+		if (fullScreen) {
+			window.setFlags(1024, 1024);
+		} else {
+			window.clearFlags(1024);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -105,6 +127,10 @@
 											| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 											| View.SYSTEM_UI_FLAG_FULLSCREEN);
 				}
+			} else if (DeviceUtils.getSdkVersion() >= 19) {
+				this.getWindow()
+						.getDecorView()
+						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			}
 			super.show();
 			if (fullScreen) {
